When a card-paid receipt is cancelled, the tip registered against it should be cancelled too. Today only the first receipt attached to the cancelled one is considered. If that one is a cash tip, or already has payments of its own, a card tip further down is silently left uncancelled. The cancellation should find the card tip wherever it stands among the attached receipts.

The cancellation branch loads every receipt whose additional data holds the integration id of the cancelled receipt, and then takes `receiptList.get(0)`. The comment admits there may be more than one and settles for the first. Only afterwards does it test whether that receipt has a card payment type and no payments of its own. The test is right, but it comes after the choice is already made, so a failure on the first entry ends the whole attempt.

Take two attached receipts: a cash tip, then a card tip, both with an empty payment list. At present `tipReceipt` is the cash tip, `isCardPayment` gives false, and no zero tip is created although the card tip qualifies. With the test applied to each entry in turn, the cash tip is passed over, the card tip is returned and the zero tip is created. With a single card tip and a null payment list, both versions pick that same receipt, so the ordinary case keeps its result.

I move the test into a small private method that walks the list and returns the first match or null. Looping in place would also work, but the body creates a tip and would need a break at its end to avoid creating several. Creating one cancelling tip for each match is a larger step: the receipt manager is asked for a single tip through `getTip()`, so it probably holds only one at a time. Choosing one receipt keeps that model, and taking the first match respects the order the query returns.

Walking further means looking at receipts that were never examined before, so one with an unresolved payment type must not break the cancellation. Today a null from `getPaymentType` on the first entry would fail on `getIntegrationId()`; I treat such an entry as not being a card tip and carry on. That is a slight change for the first entry as well, and a sensible one, since a later receipt may still qualify. A zero tip from an earlier cancellation carries the same additional data, going by the comment above its creation, so it may turn up in the list too. It could already be picked when it came first, and I leave that as it is.

The callback at the end of `onPostExecute` stays where it is, and `PosFragment` goes on starting the task with the same constructor arguments. A test should pin down a cash tip followed by a card tip, a card tip with its own payments followed by one without, two qualifying card tips where the first wins, and a list with no match, where no tip is created. An unresolved payment type ahead of a valid card tip deserves a case as well.

@@ -90,10 +90,9 @@
                     //OK, we need to register the cancelling tip
                     List<Receipt> receiptList = posInterface.getReceiptManager().getFilteredDocuments(new ReceiptFilter().setAdditionalData(cancelledReceipt.getIntegrationId()), null, true);
                     if (!receiptList.isEmpty()) {
-                        //Found one (or more but let's go with just the first one) receipt that is the tip
-                        Receipt tipReceipt = receiptList.get(0);
-                        PaymentType paymentTypeTip = posInterface.getPaymentTypeManager().getPaymentType(tipReceipt.getPaymentTypeId());
-                        if (posInterface.getPaymentTypeManager().isCardPayment(paymentTypeTip.getIntegrationId()) && (tipReceipt.getPaymentList() == null || tipReceipt.getPaymentList().isEmpty())) {
+                        //Found one or more attached receipts, go with the first one that is a card tip
+                        Receipt tipReceipt = findCardTipReceipt(receiptList);
+                        if (tipReceipt != null) {
                             //Create a new zero tip for this one, with its own receipt state and the cancelled receipt integration id as additional data
                             Receipt newTip = posInterface.getReceiptManager().createNewTip(posInterface.getUserManager().getCurrentLoggedInUser(), this.receipt);
                             newTip.setTotal(0.00);
@@ -118,4 +117,24 @@
         }
         this.posFragment.taxServiceRegistrationTaskCallback(fiscalizationResponse, isCancel);
     }
+
+    /**
+     * Finds the tip whose cancellation has to be registered among the receipts attached to a cancelled receipt.
+     *
+     * @param attachedReceipts receipts attached to the cancelled receipt
+     * @return the first one with a card payment type and no payments of its own, or null if there is none
+     */
+    private Receipt findCardTipReceipt(List<Receipt> attachedReceipts) {
+        for (Receipt attachedReceipt : attachedReceipts) {
+            if (attachedReceipt.getPaymentList() != null && !attachedReceipt.getPaymentList().isEmpty()) {
+                //Has its own payments, not a tip that we need to cancel here
+                continue;
+            }
+            PaymentType paymentType = posInterface.getPaymentTypeManager().getPaymentType(attachedReceipt.getPaymentTypeId());
+            if (paymentType != null && posInterface.getPaymentTypeManager().isCardPayment(paymentType.getIntegrationId())) {
+                return attachedReceipt;
+            }
+        }
+        return null;
+    }
 }
